The quiz result view repeats the same knowledge in several methods: how to tell whether any question views exist, and how to find and cast the one for the current question. Entering result mode is also harder to read than it should be, with a local that is never used, deep nesting and a branch that only turns a comparison into true or false. Please tidy this so the rule for finding the current question lives in one place and result mode reads straight through. Nothing visible should change: same graph state, same answers shown, same log output, same behaviour when there are no questions.

Four methods here start from the same fact: the question they act on is the child of mViewFlipper at mCurrentQuestionIndex, cast to QuestionView. showStudentAnswers, setViewResultMode, showQuizAnswers and setGraphExplanationAnswers each spell out that lookup, cast included. The first three also spell out the same test that the flipper has at least one child. None of this is wrong today, but if the way question views are held in the flipper ever changes, four methods have to change in step.

setViewResultMode carries the most clutter. It copies mQuizForm into a local called quizType that nothing afterwards reads, which invites a reader to look for a decision based on quiz form that does not exist. The real decision is whether the question template equals 3, and it sits three levels deep inside an if/else whose two arms differ only in passing true or false to setCorrectAnswer.

I want two small private methods at the end of the class: one answers whether there are any question views, the other returns the current one. The first three methods use both, and setGraphExplanationAnswers uses only the lookup. Keeping them private means there is nothing new for the rest of the program to depend on. I also give them names tied to results, because the base class may have its own lookup, and a private method with the same signature as an inherited non-private one would not compile.

The tempting alternative is one method that returns null when there is nothing to act on, with callers testing for null. I reject it because it quietly merges two situations that differ today. An empty flipper is skipped by the count test, but a flipper with children and an index outside their range is not. The platform's getChildAt gives null for an index out of range, so the next call on the view throws a NullPointerException. A null test would swallow that, and a wrong index would turn into a result screen that silently shows nothing. That may be worth discussing one day, but it is a change of behaviour, not a tidy-up.

For the same reason setGraphExplanationAnswers keeps having no count test. Its comment says a question view must exist at the current index, and that remains true: the lookup returns exactly what the inline expression returned, and the log statement right after it still dereferences the result. Adding the test there for symmetry would alter what happens on an empty flipper, so the comment and the behaviour both stay.

In setViewResultMode I turn the count test into an early return placed after the two visibility calls, so the graph container is still shown and the preview still hidden when there are no questions. The rest then drops one level of indentation. The final log line must stay after the graph block and outside its null test, since today it is written whenever question views exist, whether or not mQuizViewGraph is there. With an empty flipper it is not written, and the early return keeps it that way.

The if/else becomes a single call that passes the comparison itself. Take a current question with template 3: today setQuestionIndex receives the index and 3, then the true arm runs; afterwards setQuestionIndex receives the same values and the comparison yields true. With template 2, the false arm runs today, and the comparison yields false afterwards. I keep asking the view for its template twice instead of storing it, so the order of calls on the view and the graph is exactly what it was.

For the lookup, suppose the flipper holds four question views and mCurrentQuestionIndex is 2. Today showQuizAnswers finds the count above zero, fetches the third child and passes it showColor and showImage. With the new methods the count test is the same expression, the fetched child is the same, and the same two flags reach it. With zero children, showQuizAnswers and showStudentAnswers do nothing before and after.

Callers have nothing to adapt. The factory builds this class from a context, the quiz data and a mode, and neither the constructor nor any public signature is touched. Dropping the unused local has no effect either, since it only read a field.

A test should pin the places where a careless version of this would slip. For result mode, that means an empty flipper still switching the two panels and leaving the graph alone, a template 3 question setting the correct-answer flag, and any other template clearing it. For the two show methods, it means that only the child at the current index receives the call and that an empty flipper is harmless. I would also cover an index past the last child, to hold the existing failure in place until someone decides otherwise.

@@ -43,10 +43,8 @@
 
 	@Override
 	public void showStudentAnswers(QuizResultByStudentId.QuizResultByStudentQuestionResults results, boolean verifyStudentAnswers) {
-		if (mViewFlipper.getChildCount() > 0) {
-			QuestionView answerView = (QuestionView) mViewFlipper.getChildAt(mCurrentQuestionIndex);
-			answerView.showStudentAnswers(results,verifyStudentAnswers);
-		}
+		if (hasResultQuestions())
+			currentResultQuestion().showStudentAnswers(results,verifyStudentAnswers);
 	}
 
 	@Override
@@ -57,34 +55,27 @@
 		// Entering result mode shows the graph container and hides the preview panel.
 		mViewGraph.setVisibility(View.VISIBLE);
 		mQuizPreview.setVisibility(View.GONE);
-		int quizType = mQuizForm;
 
-		if (mViewFlipper.getChildCount() > 0) {
-			QuestionView answerView = (QuestionView) mViewFlipper
-					.getChildAt(mCurrentQuestionIndex);
+		if (!hasResultQuestions())
+			return;
 
-			if (mQuizViewGraph != null) {
+		QuestionView answerView = currentResultQuestion();
+		if (mQuizViewGraph != null) {
 
-				// The graph receives both the current index and that question's template, which
-				// then decides the correct-answer flag below.
-				mQuizViewGraph.setQuestionIndex(mCurrentQuestionIndex, answerView.getQuestionTemplate());
+			// The graph receives both the current index and that question's template, which
+			// then decides the correct-answer flag below.
+			mQuizViewGraph.setQuestionIndex(mCurrentQuestionIndex, answerView.getQuestionTemplate());
 
-				// only template 3 marks a correct answer in the graph
-				if (answerView.getQuestionTemplate() == 3)
-					mQuizViewGraph.setCorrectAnswer(true);
-				else
-					mQuizViewGraph.setCorrectAnswer(false);
-			}
-			Log.d("QuizPollPreviewPlayingView","+++++++++ IN VIEW RESULT setAnswerSelection false called");
+			// only template 3 marks a correct answer in the graph
+			mQuizViewGraph.setCorrectAnswer(answerView.getQuestionTemplate() == 3);
 		}
+		Log.d("QuizPollPreviewPlayingView","+++++++++ IN VIEW RESULT setAnswerSelection false called");
 	}
 
 	@Override
 	public void showQuizAnswers(boolean showColor, boolean showImage) {
-		if (mViewFlipper.getChildCount() > 0) {
-			QuestionView answerView = (QuestionView) mViewFlipper.getChildAt(mCurrentQuestionIndex);
-			answerView.showQuizAnswers(showColor,showImage);
-		}
+		if (hasResultQuestions())
+			currentResultQuestion().showQuizAnswers(showColor,showImage);
 	}
 
 	@Override
@@ -95,7 +86,7 @@
 	@Override
 	public void setGraphExplanationAnswers() {
 		// There is no child-count check, so a question view must exist at mCurrentQuestionIndex.
-		QuestionView answerView = (QuestionView) mViewFlipper.getChildAt(mCurrentQuestionIndex);
+		QuestionView answerView = currentResultQuestion();
 		Log.d("QuizPollPreviewPlayingView","setAnswers answerView getQuestionTemplate " + answerView.getQuestionTemplate());
 		// The correct answer text is taken from the question view and handed to the graph as the
 		// explanation's answer.
@@ -132,4 +123,14 @@
 		// Unguarded like setCorrectAnswerStudentCount, so the graph must be present.
 		mQuizViewGraph.setQuizAnswersList(quizAnswersList);
 	}
+
+	private boolean hasResultQuestions() {
+		return mViewFlipper.getChildCount() > 0;
+	}
+
+	// The question view at mCurrentQuestionIndex. The index is not checked here, so callers that
+	// may run without any question views ask hasResultQuestions first.
+	private QuestionView currentResultQuestion() {
+		return (QuestionView) mViewFlipper.getChildAt(mCurrentQuestionIndex);
+	}
 }
